The measurement-system step of the welcome flow trusts whatever number is saved under "CURR_UNIT" and hands it straight to the wheel as a position, before the wheel even has its two entries. A stored value that names no offered unit, such as 2 or -1, leaves the wheel pointing past its entries. The same 0 and 1 are also hard-coded in several unrelated spots. Restructure the step so the header and the wheel are set up separately. Any unusable saved value should start the wheel on metric, the documented default.

Right now `initView` does everything in one run. It wires the two buttons, paints the progress header through `getMBind().c`, and builds a two-entry list of metric and imperial strings. It then configures the wheel `getMBind().d`, calls `setCurrentItem(SpUtils.getInt("CURR_UNIT", 0))`, and only after that installs the `ArrayWheelAdapter` and the selection listener. The comment above the list says that position 0 is metric and 1 is imperial, and that the saved value is used directly as the position. That coupling lives in a comment, an array literal and a bare `0` default, while the class already declares `DEFAULT_UNIT = 0` and never uses it.

The real gap is that the stored value is not checked against the list. `SpUtils.getInt` returns whatever integer was written, and only the two-entry list defines which integers are meaningful. Leftover data, a future third unit written by a newer build, or a negative value all reach `setCurrentItem` unchanged. On a non-cyclic wheel with two entries, a position of 2 points at nothing. How `MyWheelView` reacts to that is up to the view, probably with a blank centre item or an out-of-range lookup when it draws. The position is also applied while the wheel has no adapter at all, so it refers to a list that does not exist yet.

I want the rule stated once. Each entry's index in the option list is the value stored under the unit key, and a stored value that is not a valid index means "use the default". I add private `UNIT_METRIC` and `UNIT_IMPERIAL` constants and a private key constant holding the same "CURR_UNIT" string, so the stored setting is read exactly as before. The options list is built by indexing into a two-slot array with those constants and then passed to `CollectionsKt.listOf` as a `String[]`, the same way the current code calls it. The order is then enforced by the code and no longer only described in a comment.

For the fallback I considered clamping to the nearest valid index, so 2 would become 1 (imperial). I rejected that. The class comment promises a default of 0 (metric), and guessing "imperial" from a garbage value makes no more sense than guessing metric. So `resolveSavedUnit` reads the value with `DEFAULT_UNIT` as the fallback and returns `DEFAULT_UNIT` whenever the value is below 0 or not smaller than the option count. It takes the count from the built list rather than a literal 2, so adding a unit later only means adding an entry.

I also split `initView` into `initProgressHeader` and `initUnitWheel`. The header colouring has nothing to do with units, and keeping it apart makes the wheel setup readable on its own. Button wiring stays in `initView` with the same codes 0 and 1 passed to `UnitSetClickListener`, because I do not know what those codes mean on the listener side and will not rename them. Inside `initUnitWheel` the visual settings keep their values and order (text offset 10, line spacing 2f, `FILL` divider, centre colour, non-cyclic). The adapter is installed before `setCurrentItem`, and `setOnItemSelectedListener` still comes last, so restoring the position cannot trigger the selection listener.

Some worked examples. With 1 stored, the old code calls `setCurrentItem(1)` and the new code does too, so imperial is shown. With nothing stored, both give 0. With 2 stored, the old code passes 2 to a wheel whose list has indices 0 and 1. The new code sees `2 >= 2`, returns `DEFAULT_UNIT` and shows metric. With -1 stored, the old code passes -1 and the new code returns 0.

Nothing is written back to preferences. A bad stored value stays stored until the user picks a unit and, probably, `UnitSetWheelListener` saves the new position. I think that is right. A welcome screen that silently rewrites settings on display would be surprising, and other code reading "CURR_UNIT" is probably already tolerant or will be fixed separately. The public `DEFAULT_UNIT` keeps its name and value.

The class header comment has to change. It currently says only that the start position defaults to 0. It should say that missing or unmatched values fall back to metric and that the position is applied once the wheel has entries. The inline "Order matters" comment moves to `buildUnitOptions`, reworded to refer to the key constant.

A test should pin the mapping in `resolveSavedUnit` for a two-entry list. Stored 0 and 1 should come back unchanged, while -1, 2 and a large value should all give 0, as should a missing key. A view-level check should confirm that the wheel shows the metric string at index 0 and the imperial string at index 1 once `initView` has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the measurement-system step of the welcome flow: a progress header, two buttons sharing
  * one click listener class told apart by the codes 0 and 1, and a wheel offering metric and
- * imperial. The wheel starts at the position saved under "CURR_UNIT", which defaults to 0
- * (metric). Its selections go to a UnitSetWheelListener that receives no reference to this
- * fragment.
+ * imperial. The wheel starts at the position saved under "CURR_UNIT"; a missing value, or one
+ * that does not match an offered unit, falls back to 0 (metric). The position is applied only
+ * after the wheel has its entries. Its selections go to a UnitSetWheelListener that receives
+ * no reference to this fragment.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -29,6 +30,11 @@
 public final class UnitSetFragment extends BaseFragment<FragmentUnitSetBinding> {
     public static final int DEFAULT_UNIT = 0;
 
+    // Wheel positions; they double as the values stored under KEY_CURR_UNIT.
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+    private static final String KEY_CURR_UNIT = "CURR_UNIT";
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.fragment_unit_set;
@@ -43,24 +49,28 @@
     public final void initView(){
         getMBind().b.setOnClickListener(new UnitSetClickListener(this, 0));
         getMBind().a.setOnClickListener(new UnitSetClickListener(this, 1));
+        initProgressHeader();
+        initUnitWheel();
+    }
+
+    private void initProgressHeader() {
         getMBind().c.a.setImageResource(DrawableIds2.progress_1_select);
         getMBind().c.c.setTextColor(getBGGrayColor());
         getMBind().c.d.setTextColor(getTextColor());
         getMBind().c.b.setTextColor(getBGGrayColor());
+    }
 
-        // Order matters: position 0 is metric and 1 imperial, so the saved "CURR_UNIT" value is
-        // used directly as the wheel position.
-        List<String> list = CollectionsKt.listOf(new String[] {
-                a_2.j(OSportApplication.Companion, StringRes.display_metr, "getContext().resources.getString(id)"),
-                AppUtils.getStringResource(StringRes.display_imperial, "getContext().resources.getString(id)") });
+    private void initUnitWheel() {
+        List<String> list = buildUnitOptions();
         getMBind().d.setTextXOffset(10);
         getMBind().d.setLineSpacingMultiplier(2f);
         getMBind().d.setDividerType(MyWheelView.DividerType.FILL);
         getMBind().d.setTextColorCenter(getIconColor());
         // Non-cyclic, so scrolling stops at the two entries instead of wrapping around.
         getMBind().d.setCyclic(false);
-        getMBind().d.setCurrentItem(SpUtils.getInt("CURR_UNIT", 0));
         getMBind().d.setAdapter(new ArrayWheelAdapter<>(list));
+        // Applied once the entries exist, so the position always names one of them.
+        getMBind().d.setCurrentItem(resolveSavedUnit(list.size()));
         getMBind().d.setOnItemSelectedListener(new UnitSetWheelListener());
     }
 
@@ -73,4 +83,21 @@
     public final void viewResume(){
 
     }
+
+    // Order matters: each entry's index is the unit value stored under KEY_CURR_UNIT.
+    private List<String> buildUnitOptions() {
+        String[] options = new String[2];
+        options[UNIT_METRIC] = a_2.j(OSportApplication.Companion, StringRes.display_metr, "getContext().resources.getString(id)");
+        options[UNIT_IMPERIAL] = AppUtils.getStringResource(StringRes.display_imperial, "getContext().resources.getString(id)");
+        return CollectionsKt.listOf(options);
+    }
+
+    // A stored value that is not a valid wheel position falls back to metric.
+    private int resolveSavedUnit(int optionCount) {
+        int saved = SpUtils.getInt(KEY_CURR_UNIT, DEFAULT_UNIT);
+        if (saved < 0 || saved >= optionCount) {
+            return DEFAULT_UNIT;
+        }
+        return saved;
+    }
 }
